The credits screen (screen 7) can only be watched. Its text rises one pixel per frame from below the box, and the only key that does anything is select, which leaves the screen. On a long credits text that is slow, and there is no way to hurry it or to go back to a line that has already passed. The help screen already lets the player scroll with the up and down keys. The credits should answer the same keys: hold down to fast-forward, hold up to slow the text, stop it or move it back. When nothing is held, the automatic crawl should behave exactly as it does now.

Screen 7 is drawn through drawTextBox with autoScroll set. That branch ignores scrollSpeed completely. It only checks whether the text plus one row has gone wholly above the box top y, restarts it at the bottom edge height if so, and otherwise decrements scrollY. In handleKey, the branch that turns keys 1/50 and 2/56 into scrollDown and scrollUp is taken only when screen is 6. On screen 7 those keys fall through to the list-selection branches below. paint draws no list on screen 7, so pressing them does nothing visible. The speed mechanism the credits need already exists; it just isn't connected to this screen.

I want the credits to reuse scrollSpeed rather than get a separate speed field. scrollUp and scrollDown already build the speed in steps of 2 and cap its size at one font row. The decay already brings it back toward zero by 1 per frame once game.keyCode is 0. Held keys already keep acting because handleKey returns before consuming them. If the automatic branch advances scrollY by scrollSpeed - 1 instead of -1, then a speed of 0 gives the same 1 px rise as today. Negative speeds rise faster, a speed of 1 holds the text still, and larger positive speeds move it back down. In handleKey, both scroll branches then only need to accept screen 7 next to screen 6.

The decay currently sits inside the manual branch. For the credits to coast back to the normal crawl after a key is released, I move it out so it runs after either branch. For the manual screens this only changes where the lines sit, not what they do: the same condition runs once per call after scrollY has been updated. Only screen 7 calls drawTextBox with autoScroll set, so no other screen sees a difference in the automatic branch.

Moving backwards needs a stop. Without one, holding the up key would push the text down indefinitely, below anything the box shows. I stop the backward motion once scrollY is at or past height: the advance happens only when scrollSpeed is at most 1 or scrollY is still below height. I don't clamp scrollY to height. setMenu starts screen 7 at game.height, which is larger than the box bottom that paint passes as height. A clamp would make the text jump on the very first frame even with no key pressed. With this condition, the default crawl from game.height is untouched. A reverse press near the start simply does nothing, and a reverse run can overshoot the edge by less than one row, where the line test skips drawing anyway. The wrap-around test stays as it is, so fast-forwarding still loops the text back to the bottom edge.

With rowHeight 8 and no key held, scrollY goes from game.height down by 1 each frame, exactly as now. Holding the down key on screen 7 makes scrollUp set scrollSpeed to -2, -4, -6, -8 over successive frames, so the text rises 3, 5, 7 and then 9 px per frame. On release it slows by 1 px per frame until it is back to 1 px. Holding the up key gives speeds 2, 4, 6, 8, so the text moves down 1, 3, 5, 7 px per frame until its first line reaches the bottom edge, and then it stays there.

Because scrollSpeed is now shared with screen 7, any speed left over has to be cleared at both ends. setMenu's case 7 resets it next to setting scrollTarget, as case 6 already does. Leaving the credits with select resets it too, before setMenu(4). Otherwise a speed still built up would drift the next manually scrolled box, such as the statistics screen reached from screen 4, which never resets it. Case 7 in setMenu falls through into case 8 without a break, so the new line goes before requestRedraw and the fall-through stays as it is.

Comments that describe screen 7 as rising one pixel per frame need updating: the scrollSpeed field description, the note in paint, the note above the automatic branch and the note on the up-key branch in handleKey. The scroll helpers' own descriptions stay true.

A test should pin down several things. With no key, the credits start at game.height and lose exactly 1 px per paint. A held down key raises the rise to 1 - scrollSpeed up to 9 px with rowHeight 8. The up key can hold and reverse the text but never moves it while scrollY is at or past the bottom edge value. After select on screen 7, scrollSpeed is 0 when screen 4 opens.

@@ -71,7 +71,8 @@
   int scrollTarget = 0;
   /**
    * Pixels per frame that manual scrolling moves the text; positive moves it down, and scrollUp
-   * and scrollDown cap its size near one font row.
+   * and scrollDown cap its size near one font row. On screen 7 it is added to the automatic 1 px
+   * rise, so the keys speed the credits up, hold them or send them back down.
    */
   int scrollSpeed = 0;
   /**
@@ -178,7 +179,8 @@
       int drawTop = game.halfHeight >> 4;
       int drawBottom = drawTop + game.height - (game.halfHeight >> 3);
       // Screen 7 scrolls itself: setMenu puts scrollTarget at game.height, below the box, and the
-      // text rises one pixel per frame.
+      // text rises one pixel per frame, faster while the down key is held and slower, still or
+      // backwards while the up key is held.
       drawTextBox(graphics, options[0], null, null, drawLeft, drawTop, drawRight, drawBottom, scrollTarget, 1, true, false, false, true, true);
     } else if (screen == 13) {
       int drawLeft = game.progressWidth >> 5;
@@ -293,8 +295,10 @@
         requestRedraw();
         break;
       case 7:
-        // Starts below the box so the automatic scroll brings the text up from the bottom.
+        // Starts below the box, with no leftover speed, so the automatic scroll brings the text up
+        // from the bottom at 1 px per frame.
         scrollTarget = game.height;
+        scrollSpeed = 0;
         menuText = ResourceText.readResourceLine("t", 10);
         requestRedraw();
       case 8:
@@ -456,23 +460,26 @@
         // Lines are spaced two font rows apart: 3 lines with rowHeight 8 give 48 px.
         textHeight = wrappedLines.length * (lineHeight * 2);
       }
-      // Rises 1 px per frame; once the text plus one row lies wholly above the box top y, it
-      // restarts at the bottom edge, so it loops.
+      // Rises 1 px per frame less scrollSpeed, so a negative speed fast-forwards, 1 holds the text
+      // and more moves it back down, though not once the first line is at or past the bottom edge;
+      // once the text plus one row lies wholly above the box top y, it restarts at the bottom
+      // edge, so it loops.
       if (autoScroll) {
         if (scrollY + textHeight + lineHeight < y) scrollY = height;
-        else --scrollY;
+        else if (scrollSpeed <= 1 || scrollY < height) scrollY += scrollSpeed - 1;
       } else {
         // Stops at the bounds: downward when the first line is back at scrollLimit, upward once
         // the text's end reaches one row above the bottom edge.
         if (scrollSpeed > 0 && scrollY >= scrollLimit) scrollSpeed = 0;
         if (scrollSpeed < 0 && scrollY + textHeight <= height - lineHeight) scrollSpeed = 0;
         scrollY += scrollSpeed;
-        // With no key pending the speed moves 1 toward 0 per frame, so a scroll coasts to a stop;
-        // held keys stay set because handleKey returns early for them.
-        if (game.keyCode == 0) {
-          if (scrollSpeed < 0) scrollSpeed += 1;
-          else if (scrollSpeed > 0) scrollSpeed -= 1;
-        }
+      }
+      // With no key pending the speed moves 1 toward 0 per frame, so a scroll coasts to a stop
+      // and the automatic one returns to 1 px per frame; held keys stay set because handleKey
+      // returns early for them.
+      if (game.keyCode == 0) {
+        if (scrollSpeed < 0) scrollSpeed += 1;
+        else if (scrollSpeed > 0) scrollSpeed -= 1;
       }
       textY = scrollY;
       for (int i = 0; i < wrappedLines.length; i++) {
@@ -637,8 +644,9 @@
     switch (game.keyCode) {
       case 1:
       case 50:
-        // On screen 6 this key speeds the text downward, toward its start.
-        if (screen == 6) {
+        // On screen 6 this key speeds the text downward, toward its start; on screen 7 it slows
+        // the rising credits, holds them or sends them back down.
+        if (screen == 6 || screen == 7) {
           scrollDown();
           return;
         } else if (screen == 5 && !webPageEnabled) {
@@ -659,7 +667,8 @@
         break;
       case 2:
       case 56:
-        if (screen == 6) {
+        // On screen 6 this key speeds the text upward; on screen 7 it fast-forwards the credits.
+        if (screen == 6 || screen == 7) {
           scrollUp();
           return;
         } else if (screen == 5 && !webPageEnabled) {
@@ -690,6 +699,8 @@
             break;
           case 7:
             clearText();
+            // Drops any speed built up on the credits so it can't drift the next text box.
+            scrollSpeed = 0;
             setMenu(4);
             break;
           case 9:
